Typing in the text fields of the archive edit form makes the image area do work again, although nothing about the pictures has changed. Its picture lists are rebuilt and the upload section is handed new arguments each time the form body recomposes. Make the image area do work only when the picture data changes, so typing stays smooth. What the form shows and does must remain the same.

The form body reads imagesLargeUrl.value and uploadedImageUri.value directly, builds displayUrls and uris from them, and passes both to ImageUploadSection. These lines sit inside a layout whose content is inlined, so they share the restart scope of the surrounding composable. The text field values are probably read in that same scope, which means one keystroke re-executes the whole body, including the listOfNotNull and filter calls. The image section is likely the most expensive part of the form to recompose, and it has no reason to take part in a keystroke.

The list parameters make it worse. Compose treats a plain List as unstable, so depending on compiler settings ImageUploadSection is either never skipped or skipped only when it receives the very same list instances. With imagesLargeUrl holding "a.jpg", each pass today produces a fresh one-element list, equal to the previous one but a different object, so neither mode can skip. Wrapping the two lists in remember would help only in the second mode, and the reads would still sit in the form's scope. I prefer to put the reads behind a small private composable that receives the MutableState objects and the three callbacks. MutableState and function types are stable, so it can be skipped in both modes as long as the references do not change.

For that to hold, the callbacks must keep their identity between passes. The upload handler comes out of a remember block, and the pick and remove handlers are probably built the same way, so I leave all three where they are and only forward them. Splitting each text row into its own scope would also reduce work per keystroke, but it touches many more lines and still leaves the image lists tied to any other recomposition of the form.

The displayed result does not change. With "a.jpg" as the main URL and no local Uri, the section still gets a list holding "a.jpg" and an empty list; the difference is that these are computed when one of the two states changes or the helper's arguments change, not on every keystroke. A main URL of two spaces is still filtered out and yields an empty list, and maxImages stays at 1. When an upload finishes and uploadedImageUri becomes null, the helper observes that write itself and recomposes. The dialog that constructs InventoryItemArchiveEditDialogContent is unaffected, since the constructor stays as it is.

The header comment says the private composables only supply button labels, which stops being true, so it needs rewording. A useful Compose test would change the title text and check that the image section does not recompose, then change imagesLargeUrl and check that it does. It should also pin down that a blank URL shows no remote picture and that clearing the local Uri removes the local one.

@@ -5,7 +5,7 @@
  * without any return value. Control flows from the header and footer buttons to onDismiss, and
  * from the save button to saveInventoryItemArchive, which runs in the supplied coroutine scope and
  * receives the same states along with the item, callbacks and repositories. The private
- * composables below only supply button labels.
+ * composables below supply the image section and the button labels.
  */
 package com.obvetor.erp.ui
 
@@ -176,10 +176,6 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // This produces zero or one remote URL. For example, a null URL gives an empty
-                    // list, and so does a blank string such as "  ", which is filtered out.
-                    val displayUrls = listOfNotNull(imagesLargeUrl.value).filter { it.isNotBlank() }
-                    val uris = listOfNotNull(uploadedImageUri.value)
                     // Only the first picked Uri is kept, which matches maxImages = 1. An empty
                     // pick sets the local image to null.
                     val onUrisPicked: (List<Uri>) -> Unit = remember {
@@ -209,12 +205,11 @@
                             uploadedImageUri.value = null
                         }
                     }
-                    ImageUploadSection(
-                        apiImages = displayUrls,
-                        localImages = uris,
-                        maxImages = 1,
-                        onImagesChanged = onUrisPicked,
-                        onApiImageDelete = onImageRemove,
+                    ArchiveEditImageSection(
+                        imagesLargeUrl = imagesLargeUrl,
+                        uploadedImageUri = uploadedImageUri,
+                        onUrisPicked = onUrisPicked,
+                        onImageRemove = onImageRemove,
                         onImageUploaded = onImageUploaded,
                     )
                     // Leaves 80dp of empty space after the image section, so the last content can
@@ -302,6 +297,30 @@
     }
 }
 
+/**
+ * Reads the image states in its own scope, so recomposing the form for a text edit skips this
+ * section as long as the states and callbacks passed in are the same objects.
+ */
+@Composable
+private fun ArchiveEditImageSection(
+    imagesLargeUrl: MutableState<String?>,
+    uploadedImageUri: MutableState<Uri?>,
+    onUrisPicked: (List<Uri>) -> Unit,
+    onImageRemove: (String) -> Unit,
+    onImageUploaded: (String) -> Unit,
+) {
+    ImageUploadSection(
+        // This produces zero or one remote URL. For example, a null URL gives an empty list, and
+        // so does a blank string such as "  ", which is filtered out.
+        apiImages = listOfNotNull(imagesLargeUrl.value).filter { it.isNotBlank() },
+        localImages = listOfNotNull(uploadedImageUri.value),
+        maxImages = 1,
+        onImagesChanged = onUrisPicked,
+        onApiImageDelete = onImageRemove,
+        onImageUploaded = onImageUploaded,
+    )
+}
+
 @Composable
 private fun CloseButtonLabel() {
     Text("关闭")
